Several checks in the paper-list tests can pass without testing anything.

- The retake check in the prediction-paper test reads the "C" option before the retaken paper has finished loading. An unloaded paper has no answers restored yet, so "C" would be unchecked anyway.
- The no-test panel check never shows that the panel depends on the data.
- The national-mock page is checked for finishing right after the toast, before anything later could close it.

Each of these checks should run only once the screen is in the state it claims to test.

Three checks here only hold if the screen has already done the thing they test. Each can be satisfied by a screen that has not loaded, has not acted, or never did anything at all.

The clearest case is in predictionPaperHandedInCanBeTakenAgain. The paper is opened a second time with open(next(list)), and the test asserts straight away that the "C" option of the first question is not checked. Only after that does it wait for the title to end in "分钟)". The comment there says the minutes appear only after loading, so loading is asynchronous, and the unchecked-C assertion runs while the paper may not be loaded.

If the retake wrongly put back the earlier answer, it would most likely do so while loading. The assertion would then see "C" unchecked simply because nothing had happened yet, and pass. The wait that guards the title has to guard the choice as well. So the title wait and the title comparison come first and the isChecked check comes last. The comment then covers both reasons for waiting.

I also swap assertEquals(false, ...) for assertFalse on that line. The two are the same check, and assertFalse is already imported and used in the file.

The retake check says "this differs from before", so the test should also prove what "before" was. Right now the first run calls pick(q, 0, "C") and hands in, and nothing shows that "C" was ever checked on that page. The row text "成绩：1" only suggests it. I add an assertTrue on the same CompoundButton right after the pick. Then the later assertFalse is a real contrast between the first run and the retake, not two readings of an untouched option. That needs a static import of assertTrue, which the file does not have yet.

The second case is paperListWithNoSubjectsShowsTheNoTestPanel. It empties the "parts" of paper 4 in the stored data and waits until Ion has no pending request for the list. It then asserts lay_nottest is VISIBLE and mAbSlidingTabView is GONE. If the layout shows lay_nottest and hides the tab view from the start, this test passes even when the list code ignores the server's answer.

Nothing in the file rules that out. I don't want to rewrite the no-subjects test, because its setup and its two assertions are right. Instead I add a counterpart that uses the same paidStudent("\"预测试卷\"") setup, leaves the parts alone, waits the same way, and asserts the opposite two visibilities.

Together the two tests show the panels follow the data. The second test also fits the rest of the file: predictionPaperHandedInCanBeTakenAgain already taps paper 0 and reads row 0 on the type "7" list with the same setup, so the list does show a paper there. That the tab view is what becomes visible in that case is probably true, but the new test is what pins it down.

The third case is nationalMockHandedInOnAnotherPageIsRefusedThereAndItsClockGoesOn. After the refused save, it waits for the toast and asserts q.isFinishing() is false. That checks an absence at the earliest possible moment. If the refused save posted a finish() for later, the test would have moved past that line before the finish ran.

The test then waits for the stored countdown to fall, which takes at least one tick of the clock. That is a natural later point to check again. I keep the early assertion and add a second assertFalse(q.isFinishing()) after the countdown wait. The first check is not dropped; the second one covers the window after it.

In the same test, the countdown is read with share.getInt(key, 0). If the key is not there, left becomes 0, and the waitFor for a value below 0 can only time out. That is still a failure, but it points at the clock when the real cause is a missing or wrong key.

I assert share.contains(key) and that left is above 0 before the wait. Then a missing key, or a clock already at zero, fails at a line that says so. With a stored value of, say, 5300, the old and new code behave the same: left is 5300 and the wait passes once the value drops below it. With no key, the old code waited on 0 < 0 until it timed out, and the new code stops at the contains assertion. The comment above the key is extended to say why it must exist and hold time left.

I thought about also proving the claim in the national-mock comment that nothing starts until the warning is accepted, by declining the warning and asserting nothing started. But I can't tell from these lines whether that dialog has a negative button, or whether tapPaper already uses up the next started intent. A check built on guesses about the helpers would be no better than the loose checks I am fixing, so I leave that test as it is.

Nothing outside this test class changes. The helpers paidStudent, list, tapPaper, press, dialog, open, handIn, waitFor, title and withText are only called the way the file already calls them. The only new library call is assertTrue from JUnit's Assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,10 +77,16 @@
 		assertFalse(q.isFinishing());
 		SharedPreferences share = q.getSharedPreferences("com.pellenex.medic.share", 0);
 		// The countdown is stored under "3_1" plus the user's UID; its value must keep falling
-		// after the refused save, which shows the clock was not stopped.
+		// after the refused save, which shows the clock was not stopped. The key has to be there
+		// and hold time left, or a default of 0 would be read and waited on instead.
 		String key = "3_1" + AppUser.getInstance().getUserUID();
+		assertTrue(share.contains(key));
 		int left = share.getInt(key, 0);
+		assertTrue(left > 0);
 		waitFor(() -> share.getInt(key, 0) < left);
+		// Checked again once the clock has ticked, so a finish that the refused save posts for
+		// later is caught as well.
+		assertFalse(q.isFinishing());
 	}
 
 	@Test
@@ -96,12 +103,26 @@
 	}
 
 	@Test
+	public void paperListWithSubjectsHidesTheNoTestPanel() throws Exception {
+		paidStudent("\"预测试卷\"");
+		QGMKActivity list = list("7");
+		// The same panels as in the test above, for a paper that keeps its subjects, so that test
+		// cannot pass only because the layout shows the no-test panel from the start.
+		waitFor(() -> Ion.getDefault(list).getPendingRequestCount(list) == 0);
+		assertEquals(View.GONE, list.findViewById(R.id.lay_nottest).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.mAbSlidingTabView).getVisibility());
+	}
+
+	@Test
 	public void predictionPaperHandedInCanBeTakenAgain() throws Exception {
 		paidStudent("\"预测试卷\"");
 		QGMKActivity list = list("7");
 		assertEquals("预测试卷", title(list));
 		ModelTestQuestionActivity q = open(tapPaper(list, 0));
 		pick(q, 0, "C");
+		// The choice must really be made on the first run, or the unchecked "C" on the retake
+		// below would show no difference at all.
+		assertTrue(((android.widget.CompoundButton) withText(q.getQuestionsFragmentViewList().get(0).getView(), "C")).isChecked());
 		handIn(q);
 
 		list = list("7");
@@ -109,10 +130,11 @@
 		tapPaper(list, 0);
 		press(dialog("此试题您已交卷"), DialogInterface.BUTTON_POSITIVE);
 		ModelTestQuestionActivity again = open(next(list));
-		assertEquals(false, ((android.widget.CompoundButton) withText(again.getQuestionsFragmentViewList().get(0).getView(), "C")).isChecked());
 		// The minutes appear in the title only after loading, so the test waits for them before
-		// comparing.
+		// comparing. The choice is checked only after that wait too: before loading, no earlier
+		// answer could have been put back yet, and "C" would be unchecked in any case.
 		waitFor(() -> title(again).endsWith("分钟)"));
 		assertEquals("护士资格考前预测卷（一）(89分钟)", title(again));
+		assertFalse(((android.widget.CompoundButton) withText(again.getQuestionsFragmentViewList().get(0).getView(), "C")).isChecked());
 	}
 }
